WelcomePopupDialog can fade out and close by itself after three seconds, but the switch for this is private and always off, so no screen can use it. The wait is fixed as well. Let callers turn automatic closing on or off and choose the wait in milliseconds, chained the same way as the image. It stays off by default, with three seconds as the usual wait. A wait shorter than the fade-in counts as the fade-in's length, so the popup never starts leaving while still appearing. Changes made while the popup is on screen should apply immediately.

The dialog already has most of an automatic close. There is a private autoDismiss field, and startTimer builds a daemon Timer that schedules a DismissTimerTask. The constructor sets autoDismiss to false, though, and the field is private with only setImage next to it as a chained option. A caller has no way to switch the behaviour on, so the timer code is effectively dormant. What is missing is the public side of a feature whose inner half is written.

The wait is the second gap. startTimer passes 3*1000 straight to schedule, so even with the switch exposed every popup would stay for the same time. A picture with a single line on it and one with a paragraph of instructions need different reading times. I therefore want the delay to be a setting of its own, with 3000 as the starting value so that turning the switch on gives exactly the wait the class was written for.

I prefer two chained setters to more constructor parameters. AddAcquaintancePageAct and PopupShowRunnable both construct the dialog with a context and a boolean and then call setImage, so an option that returns the dialog fits how it is used and leaves the constructor alone. Keeping the switch apart from the delay also avoids a magic number: with one numeric setter, zero or a negative value would have to mean off, and that is easy to misread.

The delay cannot be accepted blindly. The fade-in runs for 1000 ms, and fadeOut goes from alpha 1 to 0. If a caller asks for 200 ms, the fade-out would begin while the picture is only about a fifth visible, and it would jump to full opacity before fading away. A negative value is worse, because Timer.schedule throws IllegalArgumentException for it. Raising anything below the fade length to the fade length handles both cases. For that to remain true if the fade is ever retuned, the bound and the two setDuration calls should share one constant instead of repeating 1000.

Some values make this concrete. Today, whatever the caller wants, autoDismiss is false after construction and the only delay startTimer can use is 3000. Afterwards, a dialog with the switch on and no delay given waits 3000 ms. With a delay of 5000 it waits 5000 ms. With 200, the larger of 200 and 1000 is stored, so it waits 1000 ms and the fade-out starts about when the fade-in ends. I take the delay as an int, since that covers any sensible popup and also keeps the sum that Timer computes with the current time far from overflowing.

The other question is what happens when a setter is called after the popup is up. AddAcquaintancePageAct keeps its dialog in a public field, so a later call on a showing dialog is quite possible. If the setters only stored a value, that call would silently do nothing. So both should bring the timer into line: when the switch is on and isShowing is true, the timer is started afresh with the current delay, otherwise any pending one is stopped. Before the dialog is shown the values are merely recorded, and onCreate picks them up. A subclass that sets them during creation should be fine too, because isShowing is still false then and no second timer appears.

Restarting makes the wait count from the moment of the call and not from when the popup first appeared. I think that is the more natural reading of a new delay given mid-display, and it belongs in the setter's comment. The order of the two calls does not matter: whichever comes last leaves a single timer using the latest delay, because startTimer always cancels the previous one first.

Stopping the timer is now needed in three situations: onStop, a restart, and switching the option off. The null check followed by cancel already stands twice, so I would rather move it into one small helper than write it a third time. The helper also sets the field to null, which makes a repeated stop harmless. onStop can run more than once for the same dialog, since its own onCancel handler probably leads there as well as the normal dismissal.

One thing still has to be checked outside this class. DismissTimerTask runs on the timer's thread, and until now nothing can have triggered it through the public surface. It probably hands the animation over to the UI thread and dismisses the dialog when the fade ends, but I want to confirm that before any screen relies on it. Switching the option off also cannot recall a fade-out that has already begun, because cancelling a Timer does not interrupt a running task.

Tests should pin that a dialog with no option set schedules nothing, so both existing callers see the popup as before. They should also cover the default wait of 3000, a custom 5000, and the raising of 200 and of a negative value to 1000. For a showing dialog, I want one case where switching off leaves no pending task and one where changing the delay leaves exactly one.

@@ -41,7 +41,14 @@
     private int imageResId;
     ViewGroup rootLayout;
 
+    private static final int FADE_DURATION = 1000;
+    private static final int DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
     private boolean autoDismiss;
+    /**
+     * Milliseconds from starting the timer to the fade-out; never below FADE_DURATION.
+     */
+    private int autoDismissDelay;
 
     AlphaAnimation fadeOut;
     private AlphaAnimation fadeIn;
@@ -58,12 +65,13 @@
         dismissed = false;
         imageResId = R.drawable.join_popup_01;
         autoDismiss = false;
+        autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
         fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setFillAfter(true);
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(FADE_DURATION);
         fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setFillAfter(true);
-        fadeOut.setDuration(1000);
+        fadeOut.setDuration(FADE_DURATION);
     }
 
     @Override
@@ -92,9 +100,7 @@
         if (cancelListener != null) {
             cancelListener.onCancel(this);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         // Clears the image from the view once the dialog stops.
         floatImage.setImageBitmap(null);
         super.onStop();
@@ -122,14 +128,32 @@
     }
 
     /**
-     * Replaces any earlier timer; the daemon timer runs DismissTimerTask once, 3 seconds later.
+     * Replaces any earlier timer; the daemon timer runs DismissTimerTask once, autoDismissDelay
+     * milliseconds later.
      */
     private void startTimer() {
+        stopTimer();
+        timer = new Timer(true);
+        timer.schedule(new DismissTimerTask(this), autoDismissDelay);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer(true);
-        timer.schedule(new DismissTimerTask(this), 3*1000);
+            timer = null;
+        }
+    }
+
+    /**
+     * Applies changed auto-dismiss settings to a dialog already on screen. Before the first show
+     * nothing is started here, as onCreate reads the settings itself.
+     */
+    private void refreshTimer() {
+        if (autoDismiss && isShowing()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
     @Override
     public boolean dispatchTouchEvent (MotionEvent ev) {
@@ -167,4 +191,26 @@
         this.imageResId = res;
         return this;
     }
+
+    /**
+     * Turns closing without a touch on or off; off by default. On a dialog already on screen the
+     * change applies at once, though a fade-out that has begun is not undone. Returns this for
+     * chaining.
+     */
+    public WelcomePopupDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        refreshTimer();
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait before the automatic fade-out, 3000 unless set; values shorter than the
+     * fade-in are raised to its length. Only matters with setAutoDismiss(true). On a dialog already
+     * on screen the wait starts over. Returns this for chaining.
+     */
+    public WelcomePopupDialog setAutoDismissDelay(int millis) {
+        this.autoDismissDelay = Math.max(millis, FADE_DURATION);
+        refreshTimer();
+        return this;
+    }
 }
